recycleStates spells out the same check and the same two resets separately for the image, mask and current layers, so a change to the release rule must be made three times and can drift. State the rule once, without changing which layers are released or when.

recycleStates holds three blocks that differ only in the field they name: imageState, maskState, currentState. Each tests that the layer exists, that its bitmap is set and that the bitmap is not already recycled, then sets matrix and bitmap to null. The comment explaining that recycle is deliberately not called sits in the first block only, so a reader of the other two has to infer that they follow the same rule. Anyone adjusting the rule has to touch three long conditions and keep them aligned by eye.

I move the rule into one private static helper that takes a LayerState, and recycleStates becomes three calls in the present order. A release method on LayerState itself would be the other natural home, but AcneViewEx has a CursorState that extends that class, and I prefer not to add a member that subclasses inherit. A static call also keeps the null check on the layer inside the shared code, where a method on the layer would force each call site to repeat it. The helper goes near the top, before setAnchor, and carries the explanation that now sits in the first block.

Behaviour has to stay exactly as it is. With a live bitmap in imageState, the present lines leave its matrix and bitmap both null, and so does the helper. With a maskState whose bitmap is already recycled, the present lines skip it and both references survive; the helper's condition is the same, so they survive there too. If two of the fields refer to one object, the second pass finds a null bitmap and does nothing, before and after.

A test should pin down those cases: a live bitmap clears both references and leaves the bitmap itself unrecycled, while a recycled or missing bitmap leaves the matrix in place. It should check all three layers, since passing the wrong field is the one slip this change invites. recycleStates keeps its signature, so its callers need no change.

@@ -64,6 +64,14 @@
 		currentState = new LayerState();
 		tempState = new LayerState();
 		paint = new Paint();
+	}
+
+	/** Drops the layer's references without calling recycle, only if its bitmap is set and live. */
+	private static void releaseLayer(LayerState layer) {
+		if (layer != null && layer.bitmap != null && !layer.bitmap.isRecycled()) {
+			layer.matrix = null;
+			layer.bitmap = null;
+		}
 	}
 
 	/** 设置图片缩放的锚点 */
@@ -135,20 +143,9 @@
 
 	/** 释放所有图层的Bitmap引用 */
 	public void recycleStates() {
-		if (imageState != null && imageState.bitmap != null && !imageState.bitmap.isRecycled()) {
-			// Drops the layer's bitmap and matrix references without calling recycle. This happens
-			// only when the bitmap is present and not yet recycled.
-			imageState.matrix = null;
-			imageState.bitmap = null;
-		}
-		if (maskState != null && maskState.bitmap != null && !maskState.bitmap.isRecycled()) {
-			maskState.matrix = null;
-			maskState.bitmap = null;
-		}
-		if (currentState != null && currentState.bitmap != null && !currentState.bitmap.isRecycled()) {
-			currentState.matrix = null;
-			currentState.bitmap = null;
-		}
+		releaseLayer(imageState);
+		releaseLayer(maskState);
+		releaseLayer(currentState);
 	}
 
 	// --------------------------------------------------------
